Rows in the file explorer list do not take their sizing from the row layout. The row view is inflated without its parent list, so the layout attributes on the row's root element, such as its height and margins, are dropped. The list then falls back to its default row parameters. Any height or margin set in the row layout has no effect, and the rows may look cramped or uneven compared with what the layout describes. Rows should be inflated so that the layout's own parameters are kept, while recycling continues to work exactly as it does now.

When no recycled view is passed in, getView builds a fresh row with mInflater.inflate(R.layout.row, null). It then looks up the two child views, stores them in a ViewHolder and sets that holder as the tag. The icon and label are then chosen from the entry's name. The binding logic is sound. The weak point is the inflation call.

A view's layout_* attributes, such as layout_width, layout_height and layout_margin, are not read by the view. They are read by its parent, which turns them into LayoutParams. When inflate receives a null root, the inflater has no parent to generate LayoutParams from, so the root element's layout_* attributes in the row layout are discarded. The row comes back with no LayoutParams at all. When the ListView adds it, the ListView supplies its own default row parameters. Whatever the row layout says about the root's height or margins is silently ignored. Attributes that the view reads itself, such as padding or minHeight, survive, which is probably why the problem is easy to miss.

The usual way to inflate an adapter row is inflate(R.layout.row, parent, false). Passing the parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the row keeps what the layout declares. Passing false for attachToRoot is essential. A ListView is an AdapterView, and AdapterView refuses addView. Attaching the row directly would throw. The adapter must only hand the view back, and the ListView attaches it through its own recycling path. The two-argument overload with a non-null parent attaches by default, so I use the three-argument form explicitly.

I considered two alternatives. One is to set LayoutParams on the row by hand after inflating. That duplicates values that belong in the layout file and would drift from it. The other is to get a fresh inflater from the parent's context. That changes which theme the row inflates under, and the folder icon lookup through ThemeHelper already relies on mContext. The caller passes the activity itself as the context, so the existing mInflater is already themed correctly and stays as it is. Only the root argument changes.

Here is one example. Say the row layout's root declares a fixed layout_height. Under the present line, that attribute is dropped at inflation, and the ListView's default parameters decide the height instead. A short file name then produces a row only as tall as its content, not the declared height. Under the new line, the inflater builds parameters from the parent, the declared height survives, and every row comes out at the size the layout specifies, whatever its label. A row layout that only uses wrap_content and match_parent looks the same before and after, so nothing regresses there.

There are two edge cases. If getView is ever called with a null parent, for example by code that measures a row outside a list, inflate(R.layout.row, null, false) behaves exactly as today's call, so the new form is never worse. The recycled branch is untouched. A convertView that the ListView hands back already carries the parameters it was given the first time, and its ViewHolder tag is fetched just as before. The choice of icon and text for "/", "../", directories and plain files does not change.

No other part of the adapter depends on how the row was inflated, so nothing else needs adjusting. The comment above the null check describes when a row is inflated, so I extend it to say why the parent is passed but not attached. A later reader should not "simplify" the call back to a null root, or flip attachToRoot to true and hit the AdapterView exception.

A test should set the adapter on a real ListView, obtain a row through getView with that list as the parent, and assert that the returned view's getLayoutParams is not null and reflects the height declared in the row layout. A second assertion should check that calling getView again with that view as convertView returns the same instance with the same ViewHolder tag, so recycling is not disturbed.

@@ -68,9 +68,11 @@
         ViewHolder holder;
 
         // A null convertView means no row is available for reuse; otherwise the holder attached
-        // through setTag earlier is fetched back.
+        // through setTag earlier is fetched back. The parent is passed so the row keeps the
+        // layout parameters declared on its root, but the row is not attached: the list view
+        // adds it itself and refuses addView.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row, null);
+            convertView = mInflater.inflate(R.layout.row, parent, false);
             holder = new ViewHolder();
             holder.tvFileName = (TextView) convertView.findViewById(R.id.rowtext);
             holder.imgFileIcon = (ImageView) convertView.findViewById(R.id.img_row_icon);
